When the hide-common checkbox is ticked in the car comparison, only the matching rows disappear. A category in which both cars agree on every row keeps its header, and opening it shows an empty section. The user has to open each category in turn to find the ones that still differ.

While hiding is on, a category with nothing left to show should disappear completely. If the open category disappears, the first remaining one should open instead, and switching tabs should follow the same rule. With the box unticked, everything should look and behave as it does today.

The hide-common filter works on single rows at present. Inside `ComparisonItemHeader`, each entry of `subcategories` is compared with the entry at the same index in `subcategories2`, and `ComparisonItem` is skipped when `hideCommon` is on and the two values are equal. Nothing looks at the category as a whole, so the title row and its arrow are drawn even when every row beneath them has been skipped.

Take a category with two rows, "5" against "5" and "Petrol" against "Petrol". With `hideCommon` on, the present condition skips both rows, so the header opens onto nothing. With the new check, `hasDifferences` finds no differing row and `ComparisonItemHeader` returns before it draws anything. If the second row is "150" against "170" instead, `hasDifferences` is true, the header stays, and the section shows that one row, exactly as it does now.

I put the check in `ComparisonItemHeader` itself, because it already receives both lists and the flag. The alternative is to filter the list of categories before calling it. That would shift the position of every later header in the composition, so the animation state of an open section could end up attached to a different category unless each call were keyed. With an early return, each category keeps its own call in the same place, and only its content goes away.

Hiding headers creates a second problem, which is the open category. `expandedIndex` is a position in the full category list, and the first category is open by default. If that category is identical for both cars, ticking the box would remove the only open section and leave a page of closed headers. So the checkbox handlers also have to settle which category is open, and they do it through one small function, `resolveOpenCategory`.

That function returns the index it is given when hiding is off, when the index is -1, or when the category at that index still has differences. Otherwise it returns the first category that has some. For example, with category 0 open, categories 0 and 1 identical and category 2 different, ticking the box today leaves `expandedIndex` at 0. Under the new handler it becomes 2, so the user lands directly on a section with content. Someone who has closed everything has -1, and ticking the box must not open a section for them.

If no category has a difference, `resolveOpenCategory` keeps the index it was given. No header is drawn in that case, so the value has no visible effect until the box is unticked, and then the same category is open again. The page then holds only the checkbox, which is an honest answer for two identical versions. A message saying so would be friendlier, but it needs a translated string resource, so I leave it out.

Tab selection needs the same treatment. Selecting a tab sets `expandedIndex` to 0 today, and each page has its own flag, so a user can return to a page where hiding is on and category 0 is gone. The handler now asks for category 0 on the page being shown, with that page's lists and that page's flag. While the flag is off, the answer is still 0, so the default path does not change.

The rule for a matching row must exist only once. If the header counted differences by one rule and the rows were skipped by another, an empty section could come back. I therefore move the comparison into `isCommonRow` and use it both in the row loop and in `hasDifferences`. It is the same equality test on `value` as before, so two null values still count as equal, and a null against a real value still counts as a difference.

Lists of unequal length need care. The row loop uses `get(index)` on the second list, which throws when that list is shorter, but those rows are composed only for a section that is expanded. `hasDifferences` runs for closed categories too, so using `get` there would make ticking the box fail for a category that nobody has opened. It uses `getOrNull` and treats the missing entry as a missing value. The row loop keeps `get`, so a mismatch in an open section behaves as it does now.

A category whose `subcategories` is null or empty has no rows, so it has no differences and disappears while hiding is on. With hiding off its header stays, as it does today. Extra entries in a longer second list are ignored by the new check, which matches the row loop, because that loop only walks the first list.

Two limits remain. A category that disappears while open does so at once, without the shrink animation, because the whole header leaves with it; I think that is acceptable for an explicit filter. Also, `resolveOpenCategory` runs only when a box is toggled or a tab is selected. If the lists changed while hiding was on, the open category could turn out to be a hidden one, and the remaining headers would all be closed but still usable. Whether swiping between pages also goes through `onSelectionChange` still has to be checked in `TextSwitchNew`.

Tests should cover the pairing of filter and open category. With hiding on, an identical category should show no title, and a category with one difference should show its title and only that row. Ticking the box with an identical category open should open the first differing one, while ticking it with everything closed should open nothing. Selecting a tab whose flag is on should skip an identical first category, and unticking the box should bring every title back. A closed category with a shorter second list should survive the toggle without an exception.

@@ -156,8 +156,8 @@
             .wrapContentHeight()
             .background(AppTheme.colors.backgroundSecondary)
     ) {
-        // Selecting a tab also resets expandedIndex to 0, so the newly shown page opens on its
-        // first category.
+        // Selecting a tab also resets expandedIndex, so the newly shown page opens on its first
+        // category, or on the first one with differences when that page hides common rows.
         TextSwitchNew(
             modifier = Modifier
                 .padding(horizontal = 41.dp)
@@ -165,7 +165,11 @@
                 .cardShadow(20.dp),
             items = tabItems,
             onSelectionChange = { selectedIndex = it
-                expandedIndex = 0
+                expandedIndex = if (it == 0) {
+                    resolveOpenCategory(0, specifications, hideCommonSpecs.value)
+                } else {
+                    resolveOpenCategory(0, features, hideCommonFeatures.value)
+                }
             },
             pagerState = pagerState,
             coroutineScope = scope,
@@ -200,7 +204,11 @@
                                     // Toggles hiding rows whose values match for both cars
                                     Checkbox(
                                         checked = hideCommonSpecs.value,
-                                        onCheckedChange = { hideCommonSpecs.value = it }
+                                        onCheckedChange = {
+                                            hideCommonSpecs.value = it
+                                            // The open category may just have been hidden.
+                                            expandedIndex = resolveOpenCategory(expandedIndex, specifications, it)
+                                        }
                                     )
                                 }
                             }
@@ -242,7 +250,11 @@
                                     // Toggles hiding rows whose values match for both cars
                                     Checkbox(
                                         checked = hideCommonFeatures.value,
-                                        onCheckedChange = { hideCommonFeatures.value = it }
+                                        onCheckedChange = {
+                                            hideCommonFeatures.value = it
+                                            // The open category may just have been hidden.
+                                            expandedIndex = resolveOpenCategory(expandedIndex, features, it)
+                                        }
                                     )
                                 }
                             }
@@ -270,9 +282,46 @@
 
 
 /**
+ * True when a row holds the same value for both cars, which is what hideCommon filters out. Two
+ * missing values count as the same.
+ */
+private fun isCommonRow(item: TextValueDTO, item2: TextValueDTO?): Boolean =
+    item.value == item2?.value
+
+/**
+ * True when at least one row of a category differs between the cars. This also runs for closed
+ * categories, so a second list shorter than the first counts as missing values and does not throw.
+ */
+private fun hasDifferences(
+    subcategories: List<TextValueDTO>?,
+    subcategories2: List<TextValueDTO>?
+): Boolean =
+    subcategories.orEmpty().withIndex().any { (index, item) ->
+        !isCommonRow(item, subcategories2?.getOrNull(index))
+    }
+
+/**
+ * Returns the category to keep open: index itself while it is shown, or else the first category
+ * with differences. An index of -1 means all are closed and is kept. When no category has
+ * differences, index is kept too, so it is open again once common rows are shown.
+ */
+private fun resolveOpenCategory(
+    index: Int,
+    cars: List<List<NewCarVersionSpecificationsAndFeatures>>,
+    hideCommon: Boolean
+): Int {
+    if (index == -1 || !hideCommon) return index
+    val shown = cars.firstOrNull().orEmpty().indices.filter {
+        hasDifferences(cars[0][it].subcategories, cars[1][it].subcategories)
+    }
+    return if (index in shown) index else shown.firstOrNull() ?: index
+}
+
+/**
  * A stateless collapsible section. A click on the header row only calls onExpand, and the caller
  * decides the new expanded value. The arrow shows up when expanded and down otherwise, tinted with
- * the primary text color.
+ * the primary text color. Nothing is drawn, not even the header row, when hideCommon is on and no
+ * row differs.
  */
 @Composable
 fun ComparisonItemHeader(
@@ -283,6 +332,9 @@
     expanded: Boolean,
     onExpand: () -> Unit
 ) {
+    // Returning here keeps each category's place in the composition, so the others keep their state.
+    if (hideCommon.value && !hasDifferences(subcategories, subcategories2)) return
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -321,7 +373,7 @@
                 // they also compare equal and the row is hidden. A second list shorter than the
                 // first makes get(index) throw.
                 subcategories?.forEachIndexed { index, item ->
-                    if(!(hideCommon.value && item?.value == subcategories2?.get(index)?.value))
+                    if (!(hideCommon.value && isCommonRow(item, subcategories2?.get(index))))
                         // Null values reach ComparisonItem as empty strings, so they show as blank
                         // text rather than an icon.
                         ComparisonItem(item.text, item.value ?: "", subcategories2?.get(index)?.value ?: "")
